The widget cell prints the points count with every digit, however large it is. A long number is hard to read at a glance and may not fit a small cell. Show counts of 10,000 and above in short form, such as 12.3K, 2.5M or 1.2B, and never show more points than the user has. Smaller counts and the visibility of the go view stay as they are.

When hasData is true, getViewAt reads "PointValue" from WidgetStore and puts the plain toString() of that Int into tv_value. The text therefore grows with the balance: 12 gives "12", 12345 gives "12345" and 2500000 gives "2500000". Nothing in this branch limits the length. The layout is probably a small home screen cell, so a long run of ungrouped digits is likely to be clipped or wrapped. Whether tv_value has its own ellipsis or autosize setting still has to be checked, but neither would make seven digits easier to read.

I want to shorten the text where it is produced and leave the stored value alone, because other code probably reads the same entry. Grouping separators would help reading, but they make the text longer, which is the wrong direction here. A small private function that picks a unit and a suffix is enough. It leaves the constructor as it is, so the service that creates this factory with its application context needs no change.

The limit for shortening is 10,000. Up to 9999 the count has at most four digits, and the user probably wants to see every point there. From 10,000 the unit is a thousand, from 1,000,000 a million and from 1,000,000,000 a billion. I cut the first decimal with integer division instead of rounding it, because a widget that promises more points than the user has would be misleading. So 12345 changes from "12345" to "12.3K", and 999999 becomes "999.9K" instead of rounding up to a million. A zero decimal is dropped, so 10000 reads "10K". With these units a shortened count never exceeds six characters. The decimal separator is always a dot, whatever the device language. That is a simplification I accept for so short a label.

The present code also reads "PointValue" twice, once for the text and once for the tv_go check. If a fetch stores a new value between the two reads, the number and the visibility of tv_go can disagree. Since the formatting needs the Int in a local variable anyway, I use that same variable for the check. The comparison must stay on the number and remain greater than 0, so a value of 0 still shows "0" with tv_go invisible, and 12 still shows "12" with tv_go visible. A negative value, should one ever be stored, falls through to the plain toString() as it does now.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and Int.MAX_VALUE gives "2.1B". It should also cover 10099, which gives "10K" because the remaining 99 points do not reach a tenth of a thousand. The function is private, so such a test has to go through getViewAt with a stored value.

@@ -70,13 +70,15 @@
     override fun getViewAt(position: Int): RemoteViews {
         LogUtil.log("getViewAt $position")
         if (hasData) {
+            // read once, so that the text and the visibility of tv_go always agree
+            val points = WidgetStore.getInstance().kv.getInt("PointValue", 0)
             views.setTextViewText(
                 R.id.tv_value,
-                WidgetStore.getInstance().kv.getInt("PointValue", 0).toString()
+                formatPoints(points)
             )
-            // Example: a PointValue of 12 shows "12" with tv_go visible. A value of 0 shows "0"
-            // with tv_go invisible, so it still keeps its layout space.
-            if (WidgetStore.getInstance().kv.getInt("PointValue", 0) > 0) {
+            // Example: a PointValue of 12 shows "12" with tv_go visible, and 12345 shows "12.3K".
+            // A value of 0 shows "0" with tv_go invisible, so it still keeps its layout space.
+            if (points > 0) {
                 views.setViewVisibility(R.id.tv_go, View.VISIBLE)
             } else {
                 views.setViewVisibility(R.id.tv_go, View.INVISIBLE)
@@ -89,6 +91,23 @@
             views.setViewVisibility(R.id.tv_go, View.INVISIBLE)
         }
         return views
+    }
+
+    /**
+     * Shortens counts of 10,000 and above to at most one decimal and a suffix, so that they fit
+     * the cell: 12345 becomes "12.3K" and 2500000 becomes "2.5M". The decimal is cut, not
+     * rounded, so the cell never shows more points than there are.
+     */
+    private fun formatPoints(points: Int): String {
+        val (unit, suffix) = when {
+            points >= 1_000_000_000 -> 1_000_000_000 to "B"
+            points >= 1_000_000 -> 1_000_000 to "M"
+            points >= 10_000 -> 1_000 to "K"
+            else -> return points.toString()
+        }
+        val whole = points / unit
+        val tenth = points % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     @SuppressLint("RemoteViewLayout")
